Addresses are loaded after a city is picked, but the pay spot picker accepts any address list. If the user switches city quickly, a late answer for the earlier city can fill the list. Callers should be able to have outdated addresses ignored and be told so.

When a city is picked, onCitySelected clears selectedCity and the address widget, then hands the city's id to citySelectedListener. The caller presumably loads addresses asynchronously and hands them back through setAddresses, which stores and shows whatever it receives. The widget keeps no record of the picked city, because selectedCity is set to null at that moment. It therefore cannot tell whether a list belongs to the current city. A payout form that offers addresses from the wrong city is a bad place for such a race.

I keep the picked city in a private pickedCity field and add setAddressesForCity, which takes the city id along with the list. It forwards to setAddresses only when the id matches the picked city, and it returns whether the list was used. I leave setAddresses as it is, so existing callers get what they get today and can move over when it suits them. Reusing selectedCity for the check would not work, since it is null right after a city change. The Boolean result matters because the withdraw code calls setAddressesLoading(false) itself. After a rejected list it should skip that call, as the load for the newer city is probably still running.

Suppose the user picks city "12" and then city "34", and the list for "12" arrives last. Today setAddresses replaces the list for "34" with the one for "12". With setAddressesForCity("12", list), the id differs from "34", so the call returns false and the shown list stays. The same call with "34" returns true and shows its list.

pickedCity has to be set before the listener runs, because a caller with cached addresses may answer synchronously. Storing the whole city instead of its id keeps "no city picked" distinct from a city whose id is null: the first rejects every list, while the second accepts a null id. Picking "12", "34" and "12" again accepts either answer for "12", which is correct. A test should pin down the late answer, the synchronous answer and the call made before any pick.

@@ -33,6 +33,8 @@
     private var cities = emptyList<UniversalAutocompleteUI>()
     private var addresses = emptyList<UniversalAutocompleteUI>()
     var selectedCity: UniversalAutocompleteUI? = null
+    // The city whose addresses are wanted; selectedCity cannot tell, as it is null after a city change.
+    private var pickedCity: UniversalAutocompleteUI? = null
     private var citySelectedListener: ((String?) -> Unit)? = null
     private var selectionListener: ((Boolean) -> Unit)? = null
 
@@ -59,6 +61,20 @@
         // the city loading state.
         binding.citiesWidget.setItems(translator(R.string.ps_choose_city), translator(R.string.ps_choose_city), cities)
         setCitiesLoading(false)
+    }
+
+    /**
+     * Shows [addresses] only if [cityId], the id given to the city listener, still belongs to the
+     * picked city. Returns false when the list is outdated and was ignored; the caller should then
+     * leave the address loading state alone, as the addresses of the newer city are still to come.
+     */
+    fun setAddressesForCity(cityId: String?, addresses: List<UniversalAutocompleteUI>): Boolean {
+        val city = pickedCity ?: return false
+        if (city.id != cityId) {
+            return false
+        }
+        setAddresses(addresses)
+        return true
     }
 
     fun setAddresses(addresses: List<UniversalAutocompleteUI>) {
@@ -97,6 +113,8 @@
         // The selection is cleared first, so the validity listener below always gets false after a
         // city change.
         this.selectedCity = null
+        // Set before the city listener runs, since it may pass the addresses back at once.
+        this.pickedCity = city
         binding.addressWidget.clear()
         city?.let { citySelectedListener?.invoke(it.id) }
         binding.addressWidget.setDisabled(city != null)
